The order search screen can only be opened blank. A screen that already knows what the user is looking for, such as an order number, has no way to hand it over, so the user must type it again and press search.

Let a caller optionally supply a keyword when opening the screen. The screen should then start with that keyword in the field, ready to be edited or cleared, and with the search for it already run. Opening the screen without a keyword, or with only spaces, must work exactly as it does today.

As it stands, `initViews` puts the fragment into the container and does nothing else. A keyword reaches that fragment only through `doSearch`, which passes `getKeyWord()` to `setSearchKeyWord`, and the header comment ties that to the keyboard search action. Nothing here looks at the `Intent` that started the activity, so a caller that already holds a keyword cannot pass it on.

The keyword belongs in an `Intent` extra, because that is how an activity receives its arguments. I want the key to stay private to this class, so a `newIntent` function in a companion object builds the `Intent` and is the only place that writes the extra. A public key would also work, but then every caller would have to repeat the key and the value type correctly. `MyOrderActivity` builds a plain `Intent` for this class today. That still compiles, and because it carries no such extra, the screen opens blank for it as before.

On the receiving side, `initViews` calls a new `applyInitialKeyword` right after the fragment transaction. It reads the extra, turns a missing value into an empty string, trims it and returns early if nothing is left. The trimming matches what the header comment says about typed text. It also means that a caller passing only spaces gets the blank screen instead of a field that looks empty but shows a clear icon.

The timing of the first search needs care. `commitAllowingStateLoss` only schedules the transaction, so directly after it the fragment is not attached yet. Calling `setSearchKeyWord` at that point could reach a fragment without a view or a context, and it probably relies on at least one of them. I therefore post the search on `enter_edit`. If `initViews` runs during `onCreate`, as it probably does, the posted runnable waits until the field is attached to the window, and by then the activity has started and the pending transaction has been executed. `executePendingTransactions` is the obvious alternative, but during `onCreate` it would bring the fragment only as far as its created state, still without a view.

The clear icon is the other detail. Its visibility is set inside `onTextChanged`, so it follows the text only once that watcher is registered. Registration happens in `initListeners`, and I should not assume that it runs before `initViews`. If it runs later, setting the text from `initViews` would leave the icon in whatever state the layout gives it. I move the visibility rule into `updateClearIcon`, and both the watcher and the new code call it. The rule itself is unchanged: visible for non-empty text, gone otherwise.

Take a caller that wants to search for " A1024 ". Today it can only start the activity, and the field is blank until the user types A1024 and presses search. With the new code the extra is trimmed to "A1024", the field shows it with the cursor at the end, the clear icon is visible, and `doSearch` then hands "A1024" to the fragment. With an extra of "   ", or with no extra at all, the trimmed value is "", the function returns, and neither the field, the icon nor the fragment is touched.

Recreation deserves a thought, since the `Intent` and its extra survive it. `applyInitialKeyword` fills in the original keyword again, and the view state is restored over it afterwards. Because the posted call goes through `doSearch`, it reads the field when it runs and does not use a captured copy of the extra. If the user had replaced "A1024" with "B7" before the screen was recreated, the search is therefore for "B7", in line with what the field shows.

I place the cursor with `enter_edit.length()` and not with the length of the keyword. If the field has an input filter that shortens the text, an index taken from the keyword could lie past the end, and `setSelection` would throw. One thing still has to be checked in `MyOrderFragment`: whether it loads an unfiltered list on its own when it starts. If it does, that response must not arrive late and overwrite the results for the keyword.

A test should pin down three cases. Launching through `newIntent` with "A1024" shows that text and the clear icon, and the fragment receives "A1024" once without any key press. Launching with a plain `Intent` or with a blank keyword leaves the field empty and triggers no search. Recreating the activity after the text has been changed searches for the changed text and not for the one in the extra.

@@ -2,10 +2,13 @@
  * Searches orders. One MyOrderFragment, built with the "all" filter and a second argument of true,
  * is placed in the container. Each keyboard search action hands the trimmed text of enter_edit to
  * that fragment through setSearchKeyWord. A clear icon shows only while the field has text. The
- * right title button hides the keyboard and closes the screen.
+ * right title button hides the keyboard and closes the screen. A caller may pass a keyword through
+ * newIntent; the screen then opens with it in the field and searches for it at once.
  */
 package org.soltenex.mobile.view.business.personalcenter.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.huawei.common.base.mvp.BaseContract
@@ -18,6 +21,19 @@
 import org.soltenex.mobile.view.business.personalcenter.order.fragment.MyOrderFragment
 
 class OrderSearchActivity : BaseMvpActivity<BaseRxPresenter<BaseContract.IView>>() {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds an Intent that opens the screen with [keyword] already searched for. A blank
+         * keyword opens the empty search, the same as an Intent without the extra.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, OrderSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 
     /**
      * Lazy, so initViews and doSearch use the same instance: the one that was added to the
@@ -39,6 +55,7 @@
         // saved, at the cost of that change not being restored.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .commitAllowingStateLoss()
+        applyInitialKeyword()
     }
 
     override fun initListeners() {
@@ -61,13 +78,35 @@
                 s: CharSequence, start: Int, before: Int, count: Int
             ) {
                 // Example: typing "a" shows the icon, and deleting it again hides the icon.
-                img_delete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon(s)
             }
         })
         img_delete.setOnClickListener {
             enter_edit.setText("")
             img_delete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the keyword passed through newIntent into the field and searches for it. Does nothing
+     * when there is no keyword or it is blank.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        enter_edit.setText(keyword)
+        enter_edit.setSelection(enter_edit.length())
+        // The text watcher may not be registered yet, so the icon is updated here too.
+        updateClearIcon(keyword)
+        // The fragment transaction is still pending here. Posting delays the search until the
+        // fragment is in place, and doSearch then reads whatever text the field holds.
+        enter_edit.post { doSearch() }
+    }
+
+    private fun updateClearIcon(text: CharSequence) {
+        img_delete.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun doSearch() {
